When one synchronization id has person records from three or more repositories, the sorter only looks at the first two and silently drops everything from the rest, so those people never reach the resulting pairs. Every person in every repository of a group should end up in exactly one pair, matched through the mapped person id where possible and one-sided otherwise. If several repositories hold the mapped id, prefer the person that maps back, else the earliest repository. Slots should stay consistent for lone records. Groups with one or two repositories must give the same pairs, order and slots as today.

The grouping step already sorts the records of a synchronization id under as many repository URLs as there are. The loss happens right after it: an iterator over the key set is asked for one URL, then for a second if there is one, and never again. Two person maps are built from those two URLs, and whatever sits under a third URL is not read. Nothing signals this, because no argument check fires and the returned list simply has fewer entries.

A small group shows it. Take repository A with person p1 mapped to p2, repository B with p2 mapped to p1, and repository C with p3 and no mapping. Today p1 finds p2 in the second map, p2 is removed, the leftover loop has nothing to do, and the result is one pair. The record for p3 is gone. I want two pairs: p1 with p2, and p3 alone.

SyncErrorReportElements creates one of these sorters, and its name suggests the pairs feed an error report. A missing person there is probably worse than an extra row, since the reader has no hint that a repository was skipped. Rejecting groups of more than two URLs would make the gap loud, but it would also lose the two repositories that work today, so I prefer to handle the whole group.

The natural generalisation keeps the existing direction of matching. I build one person map per repository in encounter order, and for each repository I look up its persons' mapped ids only in the maps after it. With two repositories this is exactly the current scheme: the first map searches the second, and the second has nothing after it, so what remains there comes out one-sided. The order holds too, first-repository persons and then the second's leftovers, each in the iteration order of its own hash map.

Another route would be to run the two-repository logic for every combination of URLs. That would emit an unmatched person once per combination, and a matched person could also turn up as a lone record elsewhere. Walking the maps once, and taking a matched record out of its map, puts each person entry into exactly one pair. The removal only touches maps later than the one being iterated, so it cannot disturb the running iteration.

With several later maps a new question appears: the mapped id may exist in more than one of them. The mapping carries a person id and no repository, at least as it is used here, so the lookup can be ambiguous. I let a candidate whose own mapped id equals the searching person's id win, and fall back to the earliest repository holding the id. With a single later map there is only one candidate, so this preference cannot alter a two-repository result.

For example, A has p1 mapped to p2, B has p2 with no mapping, and C has p2 mapped to p1. Today p1 is paired with B's p2 and C is ignored. With the new lookup, B's map is remembered as a fallback, C's p2 maps back and is chosen, and B's p2 comes out alone. If C's p2 had no mapping either, p1 would still go to B, and C's p2 would be the lone one. So a group of three or more can change a partner as well as gain pairs, which is why the preference belongs in the request.

I considered giving mutual mappings priority across the whole group before any one-way match. That would be fairer when two persons claim the same target, but it would also change results inside two-repository groups, where the first person reached in hash order gets the match today. I leave that rule alone. A one-way mapping from an early repository can therefore still take a person whose mutual partner sits in a later one; that partner then becomes a one-sided pair, so nobody disappears.

The slots need more care than the matching. The URL set stores canonical orientations plus entries with a null on one side that fix where a lone record goes. For two URLs both of those entries are added unconditionally. If I did the same for every combination of A, B and C, the pair (A, B) would put lone B records in slot 2 while (B, C) would also put them in slot 1, and the slot would then depend on which way round the question is asked.

So the first two URLs keep their plain adds, and each further URL is oriented against all the URLs before it. For those, the lone entries go through getRepositoryPair with a null on one side. That method returns a known orientation or its reverse if there is one, and stores the given order only otherwise, which is exactly the rule I need. It saves a separate helper, though the null usage deserves a comment where the method explains itself.

On a fresh sorter with A, B and C this gives (A, B), (A, C) and (B, C), with lone A in slot 1 and lone B and C in slot 2. When (B, C) is handled, the request for B in slot 1 finds B already fixed to slot 2 and leaves it. If an earlier call had settled on (B, A), lone A stays in slot 2 even though (A, C) is then stored with A first. A URL in the middle of three must fill both slots across real pairs; only its lone slot can be unique.

One detail in the main loop protects today's results. Leftovers from the second repository are currently passed with null first, while unmatched persons of the first repository are passed with null second. That matters when a sorter has already seen B alone, which leaves B in slot 1, and then sees A with B, which adds B in slot 2 as well. Both entries exist, so the argument order decides. I therefore pass null first for every unmatched person outside the first repository, and keep the present order for the first one.

Several comments stop being true and have to move with the code: the file header speaks of the first and second repository only, the note on the URL set says lone records share the slots of their pair, and the remark about two URLs needs to say which pair it means. The public method should also state that every person lands in exactly one pair, since a caller can now rely on it. Its signature stays as it is, and the single-URL case still yields only one-sided pairs, because there are no later maps to search.

Tests should pin the three-repository example with p3 surviving in slot 2, the ambiguous id where the mapping back wins, and the fallback to the earliest repository. A match between the second and third repository with the first one unmapped is worth its own case, as is a later lone record from B on the same sorter landing in slot 2. For two repositories I would fix pairs, order and slots on a sorter that has already seen B alone, since that is the case a careless generalisation would break.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat list of per-repository person synchronization records into
  * RepositoryPersonSynchronizationPair values. Records are grouped by synchronization id and then
- * by repository URL. Persons in the first repository are matched to persons in the second through
- * their mapped person id, and unmatched persons on either side become one-sided pairs. The
+ * by repository URL. Persons in each repository are matched to persons in the repositories after it
+ * through their mapped person id, and persons left unmatched become one-sided pairs. The
  * repositoryUrlPairs set decides which URL fills slot 1 and which fills slot 2. It lives on the
  * instance, so an orientation decided in one group or call is reused by later groups and later
  * calls on the same sorter.
@@ -29,12 +29,16 @@
 public class RepositoryPersonSynchronizationPairSorter {
     /**
      * Holds the canonical orientations seen so far: (A, B) means A fills slot 1 and B fills slot
-     * 2, and the entries (A, null) and (null, B) pin lone records to those same slots.
+     * 2, and the entries (A, null) and (null, B) pin lone records to those same slots. In a group of
+     * three or more repositories a URL can fill different slots in different pairs; the third and
+     * later URLs add a pin only for a URL that has none yet.
      */
     Set<Pair<String, String>> repositoryUrlPairs = Sets.newHashSet();
 
     /**
      * Consume the RepositoryPersonSynchronizations and return RepositoryPersonSynchronizationPairs.
+     * Within a synchronization id, every person of every repository ends up in exactly one pair,
+     * however many repositories there are.
      */
     public List<RepositoryPersonSynchronizationPair> buildRepositoryPersonSynchronizationPairs(
             List<RepositoryPersonSynchronization> repositoryPersonSynchronizations) {
@@ -60,43 +64,31 @@
                             }
                         }).asMap();
                 addRepositoryPairs(listByRepositoryId.keySet());
-                // Only the first two URLs in encounter order are read. With a single URL the
-                // second map is empty, so every record becomes a one-sided pair.
-                Iterator<String> i = listByRepositoryId.keySet().iterator();
-                String repositoryUrl1 = i.next();
-                String repositoryUrl2 = i.hasNext() ? i.next() : null;
-                Map<String, RepositoryPersonSynchronization> personToRepository1Map = createPersonIdToRepositoryPersonSynchronizationMap(listByRepositoryId
-                        .get(repositoryUrl1));
-                Map<String, RepositoryPersonSynchronization> personToRepository2Map = null;
-                if (repositoryUrl2 != null) {
-                    personToRepository2Map = createPersonIdToRepositoryPersonSynchronizationMap(listByRepositoryId
-                            .get(repositoryUrl2));
-                } else {
-                    personToRepository2Map = Maps.newHashMap();
+                // One person map per repository, in encounter order. With a single URL there is
+                // nothing to match against, so every record becomes a one-sided pair.
+                List<Map<String, RepositoryPersonSynchronization>> personMaps = Lists.newArrayList();
+                for (Collection<RepositoryPersonSynchronization> repositorySynchronizations : listByRepositoryId
+                        .values()) {
+                    personMaps.add(createPersonIdToRepositoryPersonSynchronizationMap(repositorySynchronizations));
                 }
 
                 // Find pairs between repositories using the mappedPersonId.
-                for (Map.Entry<String, RepositoryPersonSynchronization> entry : personToRepository1Map.entrySet()) {
-                    RepositoryPersonSynchronization sync1 = entry.getValue();
-                    // sync2 stays null when sync1 has no mapped person id, or when the second
-                    // repository has no record for that id; either way the result is a one-sided
-                    // pair.
-                    RepositoryPersonSynchronization sync2 = (sync1.getMappedPersonId() != null) ? personToRepository2Map
-                            .get(sync1.getMappedPersonId()) : null;
-                    resultingPairs.add(newRepositoryPersonSynchronizationPair(sync1, sync2));
-                    if (sync2 != null) {
-                        // Removing the matched record keeps it out of the leftover loop. If two
-                        // first-repository persons map to the same person, only the one reached
-                        // first in hash order gets the match.
-                        personToRepository2Map.remove(sync1.getMappedPersonId());
+                for (int index = 0; index < personMaps.size(); index++) {
+                    List<Map<String, RepositoryPersonSynchronization>> laterPersonMaps = personMaps.subList(
+                            index + 1, personMaps.size());
+                    for (RepositoryPersonSynchronization sync1 : personMaps.get(index).values()) {
+                        // A match leaves its own map here, so it is not visited again later. If two
+                        // persons map to the same record, the one reached first in hash order gets it.
+                        RepositoryPersonSynchronization sync2 = removeMappedPerson(sync1, laterPersonMaps);
+                        if (sync2 != null || index == 0) {
+                            resultingPairs.add(newRepositoryPersonSynchronizationPair(sync1, sync2));
+                        } else {
+                            // Left over from a later repository: ask for slot 2 first, because the
+                            // URL may be pinned to both slots.
+                            resultingPairs.add(newRepositoryPersonSynchronizationPair(null, sync1));
+                        }
                     }
                 }
-
-                // Deal with left over items from repository 2
-                for (String person2 : personToRepository2Map.keySet()) {
-                    RepositoryPersonSynchronization sync2 = personToRepository2Map.get(person2);
-                    resultingPairs.add(newRepositoryPersonSynchronizationPair(null, sync2));
-                }
             }
         }
 
@@ -107,9 +99,9 @@
      * Add all the possible repository url pairs to a set for later sorting
      */
     private void addRepositoryPairs(Collection<String> repositoryUrls) {
-        // When two URLs exist, it also stores (first, null) and (null, second) taken from the
-        // canonical pair. For example, a canonical (B, A) adds (B, null) and (null, A), so a later
-        // lone record from A lands in slot 2.
+        // When two or more URLs exist, it also stores (first, null) and (null, second) taken from
+        // the canonical pair of the first two. For example, a canonical (B, A) adds (B, null) and
+        // (null, A), so a later lone record from A lands in slot 2.
         checkArgument(repositoryUrls.size() > 0);
         Iterator<String> urlIterator = repositoryUrls.iterator();
         String repositoryUrl1 = urlIterator.next();
@@ -118,6 +110,18 @@
         if (repositoryUrl2 != null) {
             repositoryUrlPairs.add(new Pair<String, String>(pair.getFirst(), null));
             repositoryUrlPairs.add(new Pair<String, String>(null, pair.getSecond()));
+            // Orient every further URL against all the URLs before it.
+            List<String> earlierUrls = Lists.newArrayList(repositoryUrl1, repositoryUrl2);
+            while (urlIterator.hasNext()) {
+                String laterUrl = urlIterator.next();
+                for (String earlierUrl : earlierUrls) {
+                    Pair<String, String> laterPair = getRepositoryPair(earlierUrl, laterUrl);
+                    // Unlike the plain adds above, these keep a pin that the URL already has.
+                    getRepositoryPair(laterPair.getFirst(), null);
+                    getRepositoryPair(null, laterPair.getSecond());
+                }
+                earlierUrls.add(laterUrl);
+            }
         }
     }
 
@@ -127,6 +131,7 @@
     private Pair<String, String> getRepositoryPair(String repositoryUrl1, String repositoryUrl2) {
         // Returns the stored orientation if either the pair or its reverse is already known.
         // Otherwise the given order becomes canonical and is stored, so the first caller decides.
+        // With one URL null, the same rule finds or sets the slot of a lone record.
         checkArgument(repositoryUrl1 != null || repositoryUrl2 != null);
         Pair<String, String> pair = new Pair<String, String>(repositoryUrl1, repositoryUrl2);
         if (repositoryUrlPairs.contains(pair)) {
@@ -158,6 +163,33 @@
     }
 
     /**
+     * Find the person that sync is mapped to in the given maps and remove it from its map, so that it is matched only
+     * once. If several maps hold the mapped id, the first person mapped back to sync wins, else the earliest map.
+     * Returns null if sync has no mapped person id or no map holds it.
+     */
+    private RepositoryPersonSynchronization removeMappedPerson(RepositoryPersonSynchronization sync,
+            List<Map<String, RepositoryPersonSynchronization>> personMaps) {
+        if (sync.getMappedPersonId() == null) {
+            return null;
+        }
+        Map<String, RepositoryPersonSynchronization> matchingMap = null;
+        for (Map<String, RepositoryPersonSynchronization> personMap : personMaps) {
+            RepositoryPersonSynchronization candidate = personMap.get(sync.getMappedPersonId());
+            if (candidate == null) {
+                continue;
+            }
+            if (equal(candidate.getMappedPersonId(), sync.getPersonId())) {
+                matchingMap = personMap;
+                break;
+            }
+            if (matchingMap == null) {
+                matchingMap = personMap;
+            }
+        }
+        return (matchingMap != null) ? matchingMap.remove(sync.getMappedPersonId()) : null;
+    }
+
+    /**
      * Create a map from personId to a RepositoryPersonSynchronization. If several synchronizations share a personId,
      * the first one that has a mappedPersonId is kept; if none has one, the last one is used.
      */
